Rows in the watched list can show leftovers from whatever the recycled row held before. A video with no cover keeps the previous cover. A subtype or state that matches no branch keeps the previous title and texts. Switching the flag leaves rows wrong even after a rebind. From no flag to "Subscribe", the more area stays hidden. Leaving "Subscribe" keeps the top tag and click action. Clicks also report the position from bind time, so they are wrong after items move or are removed. Each bind should fully describe its own video under the current flag.

The adapter reuses the row views of drama_sheet_detail_item. RecyclerView hands onBindViewHolder a holder that may last have shown a different video, or been bound under a different flag. The bind code sets only what a particular branch cares about. Anything it skips keeps the recycled value. The comments in the file already admit several of these gaps. My goal is a bind that starts from a clean row every time. The static listener, the flag semantics and the interface signature stay as callers know them.

The cover is the first leftover. The photo URL comes from the "large" entry of the parsed photos JSON, and Glide loads it only when that string is non-empty. When the parse returns null or the URL is empty, nothing touches the image view. A reused row then shows the cover of whichever video it displayed before. I will clear the drawable in that case with setImageDrawable(null). That is the plain ImageView call, which RoundedImageView supports. There is a remaining case: a Glide request started by an earlier bind of the same view might still be in flight. Whether GlideCacheUtil cancels such requests still has to be checked. For the normal path, where the earlier load has finished, clearing the drawable is enough.

The second leftover is the text block. The branch tree covers tv, animation and variety in states "0", "1" and "2", and movie in states "1" and "2". A movie in state "0", any other subtype, or an empty subtype matches nothing. In those cases title, stateText, seriesText and recentState all keep the previous video's values. stateText's visibility is also inherited. Suppose a documentary row is bound into a view that last showed a tv show in state "0". It displays the tv show's title, refresh description, series text and watch message under a documentary's cover. Under the new code, every bind first sets the title from the video, hides stateText, and empties seriesText and recentState. The existing branches then override these exactly as before. So the documentary shows its own title and blank details.

I chose the reset-then-override shape over adding an else to each level of the tree. The tree has four places where a case can fall through: unknown subtype, empty subtype, unknown tv-like state and unknown movie state. One reset before the tree covers all four. It also cannot drift when someone adds a branch later. The matched branches keep their current output, because they write every one of those four views themselves. For a matched video the rendered result is the same as today.

The more area and the top tag have the same problem, but across flag changes rather than across videos. With an empty flag the bind hides moreLayout. With "Subscribe" it sets the top tag and a click listener, but it never makes moreLayout visible again. Suppose the adapter starts with no flag, the rows are bound, and setFlg("Subscribe") is followed by a refresh. Every rebound row keeps moreLayout GONE. The more button the Subscribe mode exists for never appears on those rows. In the other direction, a row bound under "Subscribe" with top flag "1" keeps the visible top tag after the flag becomes empty or any other value. It also keeps its click listener, so the more area of a non-subscribe list would still call the static listener.

The file does not state what visibility the layout gives moreLayout and topTag. The current comments define behaviour in terms of that default: "Subscribe" does not change the area's visibility, and other flags touch neither view. So a freshly inflated row under those flags shows whatever the layout says. Hardcoding VISIBLE would quietly change the look for fresh rows if the layout chose otherwise. So I read both visibilities in the WatchedViewHolder constructor, right after findViewById, and store them on the holder as moreDefaultVisibility and topTagDefaultVisibility. The bind restores them whenever the flag does not decide a view. A fresh row looks exactly as it does today under every flag. A recycled row now looks like a fresh one.

That leads to three rules. An empty flag, as StringUtil.isEmpty judges it, hides moreLayout, restores the top tag's default and drops any click listener. "Subscribe" restores moreLayout's default visibility, sets the top tag from getTopFlag, and installs the listener as before. Any other flag restores both defaults and drops the listener. Clearing the listener uses setOnClickListener(null). This marks the view clickable if it was not already, but the click does nothing, and under an empty flag the view is hidden anyway. I prefer that small difference to leaving a listener that sends subscribe actions from a list that is not in subscribe mode.

The last stale value is the click position. The listener captures the bind-time position parameter. If an item above the row is removed with notifyItemRemoved, the row moves up without being rebound. Take a row bound at position 3 whose earlier neighbour at 1 is removed. It now sits at 2, but a click still reports 3. Whoever receives ClickListener probably uses that index to update or remove an entry in its own list, so it would act on the wrong video. The new click handler reads holder.getAdapterPosition() when the click happens and reports 2 in that example. While a row is being removed, that call returns RecyclerView.NO_POSITION. I ignore such clicks rather than pass -1 to the listener.

To capture the holder inside the anonymous listener I mark the holder parameter of onBindViewHolder final and drop final from position. Nothing else captures position, so that is a signature-local change. The override still matches RecyclerView.Adapter's abstract method, because final on a parameter is not part of the signature. The id, opState and topFlag passed to the listener still come from the video captured at bind time. That is correct: a row that moves without a rebind still displays the same video.

Several comments become false and need mending. The header must say that every bind resets cover, texts, more area and top tag. It must also describe the three flag rules, replacing "any other value leaves both alone". The comment above the image load currently says the previous image stays in a reused view. The text comment says unmatched cases leave the views as the recycled row had them. The more-area comment says other flags touch neither view. The click comment says the position is captured at bind time. The setFlg note stays true: bound rows keep the old behaviour until rebound. I will add that a rebind now applies the new flag completely. The interface note should say that the position is the row's adapter position at click time.

I am leaving the null handling of getState and getTopFlag alone. Those calls behave exactly as before. Changing them is a separate concern from stale rows and would change which inputs throw. The expandText line already hides that view on every bind, so it needs nothing.

A callback caller notices two differences. Positions are now current, not from bind time. Rows that were removed no longer call back. Visually, unmatched videos show their own title with empty details instead of another video's data. Rows switching into "Subscribe" show the more area. Rows leaving "Subscribe" lose the top tag and the click action.

A test should bind one holder twice and check the second bind in four cases. First, a tv video in state "0" followed by an unknown subtype: the second title must be the new video's, stateText must be GONE, and both detail texts must be empty. Second, a video with a cover followed by one with empty photos: the drawable must be null. Third, the flag switching from null to "Subscribe": moreLayout must return to its inflated visibility. Fourth, "Subscribe" with top flag "1" followed by a null flag: topTag must return to its inflated visibility and a click must not reach the listener. A further case should remove an earlier item without rebinding and check that a click reports the shifted position.

@@ -1,9 +1,13 @@
 /*
  * Binds watched videos into the same drama_sheet_detail_item rows used for subscriptions, choosing
- * cover, title, refresh text and series text by subtype and state. The flag set through setFlg
- * decides how the more area behaves. No flag hides it; "Subscribe" wires it to the static
- * ImageMoreClickListener and also drives the top tag from the video's top flag; any other value
- * leaves both alone. The flag is read at bind time, so set it before rows are bound.
+ * cover, title, refresh text and series text by subtype and state. Every bind resets the cover,
+ * the texts, the more area and the top tag, so a recycled row never shows what it held for an
+ * earlier video or under an earlier flag. The flag set through setFlg decides how the more area
+ * behaves. No flag hides it and leaves the top tag as the layout has it; "Subscribe" shows the
+ * more area as the layout does, wires it to the static ImageMoreClickListener and drives the top
+ * tag from the video's top flag; any other value shows the more area and the top tag as the
+ * layout does, without a click action. The flag is read at bind time, so set it before rows are
+ * bound.
  */
 package com.velvenia.neets.adapter;
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Rows that are already bound keep the old behaviour until they are bound again.
+     * Rows that are already bound keep the old behaviour until they are bound again; a rebind then
+     * applies the new flag completely, whatever flag the row was bound under before.
      */
     public void setFlg(String flag) {
         this.flag = flag;
@@ -62,26 +67,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final Video video = videos.get(position);
         String series = video.getSeriesText();
         String recentState = video.getWatchMessage();
         Photo photoBean = JSON.parseObject(video.getPhotos(), new TypeReference<Photo>(){});
         // photos holds a JSON string, and its "large" URL is used. A null parse or an empty URL
-        // skips the load, which leaves the previous image in a reused view.
+        // skips the load and clears the cover, so a reused view does not keep the previous image.
         String photo = photoBean == null ? null : photoBean.getLarge();
 
         if (!TextUtils.isEmpty(photo)) {
 
             GlideCacheUtil.getInstance().loadImageNoCorner(context,photo,((WatchedViewHolder) holder).image);
+        } else {
+            ((WatchedViewHolder) holder).image.setImageDrawable(null);
         }
 
         // Unlike the subscribe list, stateText is shown or hidden rather than cleared. tv,
         // animation and variety in states "0" and "1" show the refresh description, while their
         // state "2" and all movie rows hide it. Movie state "1" shows "movie" with "no watch
-        // record", and state "2" of either kind shows "waiting for update". Subtypes or states
-        // that match no branch leave the views as the recycled row had them.
+        // record", and state "2" of either kind shows "waiting for update". Before any branch
+        // runs, the row is reset to the video's title with stateText hidden and empty series and
+        // recent texts, so subtypes or states that match no branch show just that and nothing
+        // the recycled row held for another video.
+        ((WatchedViewHolder) holder).titleText.setText(video.getTitle());
+        ((WatchedViewHolder) holder).stateText.setVisibility(View.GONE);
+        ((WatchedViewHolder) holder).seriesText.setText("");
+        ((WatchedViewHolder) holder).recentState.setText("");
         if (StringUtil.isNotEmpty(video.getSubtype())) {
             if (video.getSubtype().equals("tv") || video.getSubtype().equals("animation") || video.getSubtype().equals("variety")) {//电视剧、动漫、综艺
                 if (video.getState().equals("0")) {
@@ -125,12 +138,17 @@
         }
 
         ((WatchedViewHolder) holder).expandText.setVisibility(View.GONE);
-        // An empty flag, as judged by StringUtil.isEmpty, hides the more area. "Subscribe" only
-        // sets the top tag and the click listener and does not change the area's visibility. Any
-        // other flag touches neither the more area nor topTag here.
+        // An empty flag, as judged by StringUtil.isEmpty, hides the more area; any other flag
+        // gives it back the visibility the layout inflated it with. Only "Subscribe" drives
+        // topTag from the video's top flag and gives the more area a click action. Every other
+        // flag, empty or not, puts topTag back to the layout's visibility and drops any click
+        // action that an earlier bind under "Subscribe" left on the row.
         if (StringUtil.isEmpty(flag)) {
             ((WatchedViewHolder) holder).moreLayout.setVisibility(View.GONE);
+            ((WatchedViewHolder) holder).topTag.setVisibility(((WatchedViewHolder) holder).topTagDefaultVisibility);
+            ((WatchedViewHolder) holder).moreLayout.setOnClickListener(null);
         } else if (flag.equals("Subscribe")) {
+            ((WatchedViewHolder) holder).moreLayout.setVisibility(((WatchedViewHolder) holder).moreDefaultVisibility);
             if (video.getTopFlag().equals("1")) {
                 ((WatchedViewHolder) holder).topTag.setVisibility(View.VISIBLE);
             } else {
@@ -139,13 +157,19 @@
             ((WatchedViewHolder) holder).moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mclickListener != null) {
-                        // position is the value captured at bind time, not re-read when the click
-                        // happens.
-                        mclickListener.ClickListener(video.getId(), video.getOpState(), position, video.getTopFlag());
+                    // The position is read when the click happens, so a row that moved since it
+                    // was bound reports where it is now. A row that is being removed has no
+                    // position any more, and its click is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mclickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mclickListener.ClickListener(video.getId(), video.getOpState(), currentPosition, video.getTopFlag());
                     }
                 }
             });
+        } else {
+            ((WatchedViewHolder) holder).moreLayout.setVisibility(((WatchedViewHolder) holder).moreDefaultVisibility);
+            ((WatchedViewHolder) holder).topTag.setVisibility(((WatchedViewHolder) holder).topTagDefaultVisibility);
+            ((WatchedViewHolder) holder).moreLayout.setOnClickListener(null);
         }
 
     }
@@ -165,6 +189,12 @@
         TextView topTag;
         ExpandableTextView expandText;
         TextView recentState;
+        /**
+         * Visibility the layout gives the more area and the top tag, read once when the row is
+         * inflated and restored on every bind where the flag does not decide it.
+         */
+        int moreDefaultVisibility;
+        int topTagDefaultVisibility;
 
         public WatchedViewHolder(View itemView) {
             super(itemView);
@@ -177,12 +207,15 @@
             topTag = (TextView) itemView.findViewById(R.id.tv_top_tag);
             expandText = (ExpandableTextView) itemView.findViewById(R.id.expandTextview);
             recentState = (TextView) itemView.findViewById(R.id.drama_sheet_detail_recently_state);
+            moreDefaultVisibility = moreLayout.getVisibility();
+            topTagDefaultVisibility = topTag.getVisibility();
         }
 
     }
 
     /**
      * The fourth argument carries the video's top flag, which the subscribe list names topFlag.
+     * The position is the row's adapter position at the time of the click.
      */
     public interface ImageMoreClickListener {
         void ClickListener(String id, String state, int position, String flag);
